Saved profiles cannot be renamed. The only way today is to save the same mods under a new name and then delete the old profile. That takes two writes of the profile file. If the second write fails, both copies are left behind. It also lets a user end up with "Alpha" and "alpha" side by side, which look like the same entry in a list sorted without regard to case.

The store should offer a rename with these properties:
- It accepts the same names that saving accepts.
- It refuses a name another profile already uses, ignoring case.
- It still allows changing only the casing of a profile's own name.
- It leaves everything as it was if the file cannot be written.

ProfileStore keeps profiles in a LinkedHashMap keyed by the exact name. It offers four operations: list, get, put and remove. put replaces or adds under `profile.name()` and saves. remove takes the entry out, saves, and puts it back when `save()` reports failure. Nothing in between lets a profile change its name. The name lives both as the map key and inside the immutable Profile record, so a caller cannot rename one in place either.

Anything above the store that wants a rename, most likely the profile list on the screen, has to go through put and then remove. That is two separate writes. If the put succeeds and the remove's save fails, remove rolls itself back. The user then has the profile under both names, with no single call that failed cleanly.

The other weakness is case. list sorts with `String.CASE_INSENSITIVE_ORDER`, so users see names as if case did not matter. The map, however, is case-sensitive. A put-then-remove rename to "alpha" while "Alpha" exists produces two entries that sort next to each other and look like duplicates.

I want one synchronized operation, `rename(from, rawTo)`, that returns a boolean in the same spirit as remove. It returns false in four cases:
- there is no profile called `from`;
- the new name fails `cleanName`, meaning it is blank, over `MAX_NAME` characters, or contains control characters;
- a different profile already has the name, ignoring case;
- the file could not be written.

In the last case the map is restored so memory and disk still agree. Running the new name through `cleanName` matters. The screen and Profiles already use that check before saving, so a rename must not become a back door for names that saving would reject. The trimmed result is what gets stored.

For the collision check I use a small private helper, `nameTaken(name, except)`. It scans the keys for one that equals the new name ignoring case but is not the profile being renamed. Excluding the source is what allows "Alpha" to "ALPHA". Without that exclusion, a rename that only changes casing would always collide with itself. When the cleaned name is exactly equal to `from`, there is nothing to do, so the method returns true without touching the file. That is cheaper than a pointless write and is still truthful: the profile does now have that name.

I considered making put itself refuse case-insensitive collisions. That would change what put does for existing callers. Profiles.save and the tests rely on put adding or replacing by exact name, so put stays as it is. The stricter rule applies only to the new operation.

The record needs a way to carry the same states under a new name. I add `withName` to Profile, which builds a new Profile from the current states. The compact constructor copies the states into a fresh unmodifiable TreeMap again. That costs a copy but keeps the record's guarantee in one place.

The rename itself removes `from`, puts the new name with the renamed record, and saves. On failure it removes the new key and puts the old record back under `from`. Re-inserting may move the entry to the end of the LinkedHashMap. Nothing observable depends on that order, because list sorts by name and save builds a TreeMap. I also add "whether a profile is saved, renamed or removed" to the header comment, so it still says the file is written on every change.

Take a store holding "Alpha" and "zeta".
- `rename("zeta", "  Beta ")` returns true. list then gives Alpha, Beta, and a fresh ProfileStore on the same file reads back Alpha, Beta with zeta's states under Beta.
- `rename("zeta", "alpha")` returns false, because "Alpha" matches ignoring case, and both profiles stay untouched.
- `rename("Alpha", "ALPHA")` returns true, and the entry is listed as "ALPHA".
- `rename("missing", "x")` returns false.
- `rename("zeta", "   ")` returns false.

Today none of these calls exist. The put-then-remove route for the second case would leave "Alpha" and "alpha" both listed.

A test should pin down several things:
- the trimmed name is what gets stored;
- a rename survives reloading a new store from the same file;
- a collision ignoring case is refused while a casing-only change of the same profile is accepted;
- a missing source and an invalid target both return false and leave list unchanged.

The failed-write rollback is harder to provoke portably. A target path whose parent is a regular file would make `createDirectories` throw, and that path could exercise it.

@@ -1,6 +1,7 @@
 /*
  * Named on/off sets of mods, kept in config/lanvozo-profiles.json as {"name": {"modid": true}}.
- * The file is read once on construction (missing = no profiles) and written on every change.
+ * The file is read once on construction (missing = no profiles) and written on every change,
+ * whether a profile is saved, renamed or removed.
  */
 package dev.lanvozo.core.profile;
 
@@ -36,6 +37,11 @@
 
         public int offCount() {
             return states.size() - onCount();
+        }
+
+        /** The same states under another name. */
+        public Profile withName(String newName) {
+            return new Profile(newName, states);
         }
     }
 
@@ -75,6 +81,12 @@
         return Optional.ofNullable(profiles.get(name));
     }
 
+    /** Whether a profile other than {@code except} already has this name, ignoring case. */
+    private boolean nameTaken(String name, String except) {
+        return profiles.keySet().stream()
+                .anyMatch(k -> !k.equals(except) && k.equalsIgnoreCase(name));
+    }
+
     /** Adds or replaces the profile and saves. */
     public synchronized void put(Profile profile) {
         profiles.put(profile.name(), profile);
@@ -87,6 +99,26 @@
         if (old == null) return false;
         if (save()) return true;
         profiles.put(name, old);
+        return false;
+    }
+
+    /**
+     * Gives the profile a new, cleaned name and saves. False when there is no such profile, the new name is
+     * not valid, another profile already has it (ignoring case) or the file could not be written (nothing
+     * changes then). Changing only the casing of the profile's own name is allowed.
+     */
+    public synchronized boolean rename(String from, String rawTo) {
+        Profile old = profiles.get(from);
+        Optional<String> cleaned = cleanName(rawTo);
+        if (old == null || cleaned.isEmpty()) return false;
+        String to = cleaned.get();
+        if (to.equals(from)) return true;
+        if (nameTaken(to, from)) return false;
+        profiles.remove(from);
+        profiles.put(to, old.withName(to));
+        if (save()) return true;
+        profiles.remove(to);
+        profiles.put(from, old);
         return false;
     }
 
